Picking the newest stored report or export is more roundabout than it needs to be: the creation-time ordering repeats its parsing for each side, and all entries are sorted just to take one. Simplify this so it reads as what it does, with the same entry chosen as today, including for ties and empty input.

REPORT_CREATED_COMPARATOR spells out the same lookup and Long.parseLong call twice, once per argument, boxes both results into Long, and then hands them to Long.compare. findLatestReport reverses that comparator, sorts the whole entry set with it and keeps only the first element. The reader has to combine an oldest-to-newest order, a reversal and a findFirst to see that this is simply a maximum, and the explicit type arguments on comparingByValue add more noise.

I want the ordering to name its key once, which Comparator.comparingLong does, and the selection to be Stream.max over the unreversed comparator. Keeping the sort and only tidying the comparator would leave the more confusing half in place. A hand-written loop would also avoid the sort, but it would need its own handling of the empty map, whereas max already returns an Optional. The signature of findLatestReport stays as it is, so whatever calls it needs no adjustment.

Ties need the most care. Today a reversed sort keeps equal entries in encounter order, so the first one wins. max keeps the earlier element when the comparison gives zero, so the first one still wins. With created values 100 and 250, the present code sorts to 250, 100 and takes 250; the new code compares the two and keeps 250. With two entries both at 100, each version returns the one the map iterates first. An empty map gives an empty Optional either way.

Failures keep their kind. As soon as two entries are compared, a value such as "abc" throws NumberFormatException, and a missing created attribute still fails on toString. A single entry is never compared, so its value is not parsed before or after. If several values are malformed, the one named in the exception may differ, which I accept. Tests should pin the 100 and 250 case in both insertion orders, a tie in a LinkedHashMap, the empty map, and a malformed value among two entries. The Javadoc on findLatestReport speaks of the reversed comparator, so it has to be reworded too, and it is a good place to state the tie rule.

@@ -31,12 +31,8 @@
      * Orders metadata maps from oldest to newest by their created attribute, which is parsed from
      * its string form, so a value that is not a whole number throws NumberFormatException.
      */
-    private static final Comparator<Map<String, Object>> REPORT_CREATED_COMPARATOR = (v1, v2) -> {
-        Long createdV1 = Long.parseLong(v1.get(ReportManagerConstants.CONFIG_ATTR_CREATED).toString());
-        Long createdV2 = Long.parseLong(v2.get(ReportManagerConstants.CONFIG_ATTR_CREATED).toString());
-
-        return Long.compare(createdV1, createdV2);
-    };
+    private static final Comparator<Map<String, Object>> REPORT_CREATED_COMPARATOR = Comparator.comparingLong(
+        metaInfo -> Long.parseLong(metaInfo.get(ReportManagerConstants.CONFIG_ATTR_CREATED).toString()));
 
     static URI buildTempRedirectUriForNotLoggedIn(UriInfo uriInfo) throws MalformedURLException {
         URI targetPath = uriInfo.getAbsolutePath();
@@ -100,13 +96,13 @@
     }
 
     /**
-     * The reversed comparator puts the newest entry first, so metadata with created values 100 and
-     * 250 yields the 250 entry. An empty map gives an empty Optional.
+     * Returns the entry with the highest created value, so metadata with created values 100 and
+     * 250 yields the 250 entry. Among equal values the first one in the map's iteration order is
+     * taken. An empty map gives an empty Optional.
      */
     static Optional<Entry<String, Map<String, Object>>> findLatestReport(Map<String, Map<String, Object>> reportsList) {
         return reportsList.entrySet()
             .stream()
-            .sorted(Entry.<String, Map<String, Object>>comparingByValue(REPORT_CREATED_COMPARATOR.reversed()))
-            .findFirst();
+            .max(Entry.comparingByValue(REPORT_CREATED_COMPARATOR));
     }
 }
